The card of recommended users squeezes every user a share row carries into one line, so each cell gets narrower as the list grows, and a tap on the change button always asks for new users even when there are plenty at hand. A screen should be able to call setUsersPerPage(int) to limit how many users show at once. The change button then steps through the users already there, and onClickChange is called only once none are left. Binding the same users again keeps the place. Without a limit, everything stays as it is today.

The card draws one cell for every entry in shareBean.mRecommendAttentionBean.attentions, and each cell has width 0 and weight 1. The comment there speaks of three users each getting a third, which is the case the layout is evidently meant for. Nothing holds the list to three, though. A longer list gives more cells in the same width, each too narrow for an avatar and a name.

The change button has the matching gap. Its listener does one thing, which is to call onClickChange, and the header describes that hook as the place where a subclass starts a load. So the only way to see other users is to fetch them, even if the row already carries more than fit comfortably. Both gaps have the same cure: show a limited number at once and let the button walk through the rest first.

The limit has to be opt-in. ChoiceShareListFragment creates an anonymous ChoiceRecommendItem with the no-argument constructor and calls updateView(shareBean) and stopRotateView on it. It must keep compiling and keep seeing all users, with every tap going to its hook. So I let 0 mean no limit and make it the starting value, and I add a public setter rather than a constructor parameter. A negative argument is treated as 0, because it can have no other sensible meaning.

I could cut the list to three inside updateView, but that would silently drop users that today are shown, and the button would still fetch. I could also leave paging to whoever overrides onClickChange, by having it pass a shortened share row each time. That makes every screen keep its own index and tamper with the bean, while the item already owns both the button and the row of cells. Keeping the position here is simpler, and onClickChange keeps its meaning: new users are wanted.

The state is small: the limit, the users held, and the index of the first user shown. The loop that builds cells moves into its own method that draws only the current stretch, because three callers need it: updateView, the setter, and the step taken on a tap. The code inside each cell, including the call to onClickAttention with that cell's own user, does not need to change.

Take seven users. Today they give seven cells with a seventh of the width each, and the first tap goes straight to onClickChange. With setUsersPerPage(3), the card first shows the users at indexes 0 to 2. On the first tap seven users remain from index 0, which is more than three, so it moves to 3 and shows 3 to 5. On the second tap four remain, so it moves to 6 and shows the last user alone. On the third only one remains, which is not more than three, so onClickChange runs.

That last page needs care. One cell with weight 1 in a row without a weight sum would stretch across the whole card, and the card would jump from thirds to full width. So I set the row's weight sum to the smaller of the limit and the number of users held. For seven users and a limit of three it is 3, and the lone cell keeps its third. For two users and a limit of three it is 2, so they share the row in halves as they do now.

Without a limit the same expression gives 0, and LinearLayout treats a weight sum that is not positive as undefined and adds up the children's weights. That is the even split of today. The one thing that could differ is a weight sum set in the card's layout file, which this call would override. It is probably not set, since the comment describes an even split, but it is worth a look before merging.

The next question is when to go back to the first page. A row is bound again for many reasons, such as scrolling, and it would be annoying if the card returned to the start each time. Comparing the share bean itself is not enough: the screen passes a bean to updateView directly, and it may well be the same bean with fresh recommendations in it. So I compare the users. If they equal the ones held, the position stays, and otherwise it goes back to 0.

For that comparison to be honest, the item has to hold a copy. If it kept a reference to the bean's list and someone replaced entries in place, old and new would be the same object and the change would go unnoticed, possibly leaving the index past the end. Copying with a for-each loop also relies on nothing about attentions beyond what the present loop uses. If AttentionBean does not define equality by value, newly loaded users count as different even with the same people in them, which is what I want after a load.

A few edges follow. If one user in the list is replaced, for instance after a follow, the card goes back to the first page, which is always a valid place. If updateView returns early because the row has no recommendation, the drawn cells stay, and so do the users held, so the button continues from what is on screen. If a load fails and nothing new arrives, the last page stays and the next tap asks again.

The setter may be called right after construction, before any view is bound. The held list is empty then, and it is filled only after updateView has passed its check on mUsersLayout, so an empty list means there is nothing to redraw. If users are already shown, the setter goes back to the first page and draws at once. The remaining count is found by subtraction, so a very large limit cannot overflow. The header and the class comment also have to say that a tap does not always reach onClickChange.

Tests should pin the default first: with seven users and no limit, seven cells and a hook call on the first tap. With a limit of three they should see 3, 3 and 1 cells, the hook called only on the third tap, and a weight sum of 3 throughout. Passing the same users again on the second page should keep indexes 3 to 5, while a different list should start from 0. The taps need spacing, because OnNotFastClickListener probably swallows quick repeats.

@@ -1,8 +1,10 @@
 /*
  * Fills a share row's card of users to follow. onBindViews finds the change button, its icon and
- * the users row. onSetViews sends taps on the change button to onClickChange. onUpdateViews,
- * through updateView, builds one avatar-and-name cell per recommended user, and a tap on a cell
- * goes to onClickAttention. Both click hooks are empty here, so a subclass or anonymous override
+ * the users row. onSetViews makes a tap on the change button show the next page of users, or call
+ * onClickChange when no page is left; unless setUsersPerPage sets a limit, one page holds them all.
+ * onUpdateViews, through updateView, builds one avatar-and-name cell per user on the page, and a
+ * tap on a cell goes to onClickAttention. Both click hooks are empty here, so a subclass or
+ * anonymous override
  * does the work and calls startRotateView and stopRotateView around any load it starts.
  */
 package callara.client.android.petstar.ui.main.share.adapteritem;
@@ -22,9 +24,13 @@
 import callara.client.android.uilibrary.publicview.UserAvatarView;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The card of users recommended to follow, carried by a share row (ShareBean.mRecommendAttentionBean):
- * each user (a tap opens it) and the "change" button, whose icon turns while new ones load.
+ * each user (a tap opens it) and the "change" button, which steps through the users page by page
+ * when a page size is set, and whose icon turns while new ones load.
  */
 public class ChoiceRecommendItem extends AdapterItem<ShareBean> {
 
@@ -35,6 +41,18 @@
      * Set only while the icon turns; null means the icon is at rest.
      */
     private ObjectAnimator mRotateAnimator;
+    /**
+     * The most users shown at once; 0 shows all of them.
+     */
+    private int mUsersPerPage;
+    /**
+     * The users of the row drawn last, on every page.
+     */
+    private List<AttentionBean> mUsers = new ArrayList<>();
+    /**
+     * Index in mUsers of the first user on the current page.
+     */
+    private int mFirstUser;
 
     @Override
     public int getLayoutResId() {
@@ -55,7 +73,10 @@
         mChangeView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                onClickChange();
+                // New users are asked for only when all the ones at hand have been shown.
+                if (!showNextPage()) {
+                    onClickChange();
+                }
             }
         });
     }
@@ -66,7 +87,7 @@
         updateView(model);
     }
 
-    /** Shows the users the share row carries. */
+    /** Shows the users the share row carries, or one page of them if setUsersPerPage set a limit. */
     public void updateView(ShareBean shareBean) {
         // Stored before the guard, so the item keeps the latest row even when there is nothing to
         // draw for it.
@@ -76,10 +97,29 @@
         if (mUsersLayout == null || shareBean.mRecommendAttentionBean == null || shareBean.mRecommendAttentionBean.attentions == null) {
             return;
         }
+        // Copied, so that a list changed in place still counts as different at the next call.
+        List<AttentionBean> users = new ArrayList<>();
+        for (AttentionBean attention : shareBean.mRecommendAttentionBean.attentions) {
+            users.add(attention);
+        }
+        // The same users bound again stay on their page; other users start at the first one.
+        if (!users.equals(mUsers)) {
+            mFirstUser = 0;
+        }
+        mUsers = users;
+        showPage();
+    }
+
+    /** Draws the cells of the current page. */
+    private void showPage() {
         // The row can be reused for another share, so the old cells are removed before the new
         // ones are added.
         mUsersLayout.removeAllViews();
-        for (final AttentionBean attention : shareBean.mRecommendAttentionBean.attentions) {
+        // Keeps the cells of a short last page as wide as those of a full one. Without a limit this
+        // is 0, and the layout then adds up the weights of its cells itself.
+        mUsersLayout.setWeightSum(Math.min(mUsersPerPage, mUsers.size()));
+        int end = mUsersPerPage == 0 ? mUsers.size() : Math.min(mUsers.size(), mFirstUser + mUsersPerPage);
+        for (final AttentionBean attention : mUsers.subList(mFirstUser, end)) {
             View cell = LayoutInflater.from(mUsersLayout.getContext()).inflate(R.layout.item_choice_recommend_user, mUsersLayout, false);
             ((UserAvatarView) cell.findViewById(R.id.recommend_user_avatar)).setImageURI(attention.user.getSmallIconUri(),
                     attention.user.isAuthFlag(), attention.user.isAuthFlagSpecial());
@@ -90,11 +130,39 @@
                     onClickAttention(attention);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly, so three users each get a third of it.
+            // Width 0 with weight 1 gives every cell an equal part of the weight sum, so on a page
+            // of three users each gets a third of the row.
             mUsersLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
+    /**
+     * Limits how many users are shown at once, and goes back to the first page. While users remain
+     * that come after the current page, a tap on the change button shows them instead of calling
+     * onClickChange.
+     *
+     * @param usersPerPage the most users shown at once; 0 or less shows all of them, the default
+     */
+    public void setUsersPerPage(int usersPerPage) {
+        mUsersPerPage = Math.max(0, usersPerPage);
+        mFirstUser = 0;
+        // Users are held only once updateView has found the row to draw them in.
+        if (!mUsers.isEmpty()) {
+            showPage();
+        }
+    }
+
+    /** Shows the next page; returns false, changing nothing, when the last one is shown already. */
+    private boolean showNextPage() {
+        if (mUsersPerPage == 0 || mUsers.size() - mFirstUser <= mUsersPerPage) {
+            return false;
+        }
+        mFirstUser += mUsersPerPage;
+        showPage();
+        return true;
+    }
+
+    /** Called for a tap on the change button when there is no further page of users to show. */
     public void onClickChange() {
     }
 
